Once a stick, button or macro is dragged out of the pick panel, it can no longer be taken back. Wherever the finger lifts, even outside the mapping area, the new touch view stays in the map layout. If the gesture is cancelled, the drag is left half finished: the view stays and the panel stays hidden.

Wanted behaviour:
- Releasing a dragged touch point outside the mapping area drops it.
- While the point hovers outside the area, it looks visibly different.
- A cancelled gesture always drops the point and brings the panel back.
- Hosts can turn off the outside-area rule through a public setting.

The drag starts inside the item touch listener on the pick list. A down event records `pickView` and the raw pointer position. The first move beyond 30 pixels on either axis sets `moved`. If that move also has a non-null `pickView` and a null `tempView`, the listener hides the panel, builds a touch view from the item code and adds it to `binding.mapLayout`. Every later move goes through one of the three drag methods, which write the raw position into the bean and the layout margins.

On `ACTION_UP`, when `pickView` is non-null, the panel is shown again and `tempView` and `pickView` are cleared. The placed view is simply left where it is. The switch has no other case, so nothing decides whether the drop was wanted.

That gives two gaps. The first is that a drag has no way out. Once the view exists, the only result is that it stays in the map layout, even if the finger lifts far outside the mapping area. For example, suppose the map layout sits at screen position (0, 100) and is 1000 by 600. A release at raw (500, 750) is 50 pixels below the map's bottom edge. Today that view stays, with margins taken from 750, so it hangs mostly outside the area that defines the mapping.

The second gap is cancellation. An `ACTION_CANCEL`, for instance when an ancestor takes over the gesture, falls through the switch untouched. `pickView`, `tempView` and `moved` keep their values and the panel stays `GONE`. The next gesture then starts with stale state. If that gesture produces a qualifying move, `tempView` is still set, so the old view gets dragged instead of a new one.

I want three things:
- A view released outside the map layout is removed instead of placed.
- While the pointer is outside, the view is dimmed, so the user sees ahead of time that lifting will drop it.
- A cancelled gesture always removes the view and restores the panel, because no drop actually happened.

The outside-area rule becomes an option that is on by default. A host that wants to allow points anywhere can call a public setter. The cancel rule is not tied to that option, because a cancel never carries a real drop position.

I considered clamping the view into the map bounds instead of discarding it. That still leaves no way to abandon a pick, which is the real missing piece. A clamp would also have to change all three drag methods and their bean coordinates, and the bean is what the mapping probably relies on.

I also considered a dedicated delete target. That would need a new element in the layout resource, which this class only consumes through its binding. A hit test against the map layout itself needs nothing new, so it fits better.

The hit test compares raw coordinates against the map layout's screen rectangle. I get the rectangle from `getLocationOnScreen` plus `getWidth` and `getHeight`. Raw coordinates are already what the listener stores and passes everywhere, so no conversion is needed. The test treats left and top edges as inclusive and right and bottom edges as exclusive.

With the example layout, (500, 400) lies inside, because 400 is at least 100 and below 700. Under the new lines that view is kept at full alpha, just as today. For (500, 750), 750 is not below 700, so the view is removed from `mapLayout` and the panel reappears. Today that view stays.

The screen position is written into a reused two-element array field. The test runs on every move of a drag, and allocating a fresh array each time would be wasteful.

To keep the up and cancel paths from diverging, both call one helper that takes a discard flag. The helper does the following:
- It acts only when `pickView` is non-null, as the current up branch does.
- If `tempView` exists, it removes it when the flag is set and otherwise resets its alpha to full.
- It shows the panel and clears both references.
- It always clears `moved`.

The up case passes the result of the discard check at the up position. The cancel case passes true.

Resetting alpha on keep matters. The last move may have been outside, with the view dimmed, while the up event lands inside. Without the reset, a kept view would stay half transparent.

The dimming runs in the move branch right after the type-specific drag call. It sets alpha to the dim constant when the view would be discarded and to 1 otherwise. So the feedback always reflects the latest pointer position, including right after the view is created.

One edge case is turning the option off in the middle of a drag. The view may stay dimmed until the next move recomputes alpha. The finish helper restores full alpha on keep anyway, so nothing stays dimmed afterwards.

A second edge case is an up where `tempView` is still null, because the finger never passed the threshold. There is nothing to remove, and the helper behaves exactly like the current branch. Because `tempView` is only ever created when `pickView` is non-null, the outer check on `pickView` still covers every case where a view exists.

Other comments need to match the new behaviour. The class header says lifting the finger shows the panel again, and that has to mention the new keep-or-drop rule and the dimming. The `tempView` field comment needs to say when the view is taken back out of the map layout. The old comment in the up branch says clearing `tempView` leaves the placed view in the map layout, which is no longer always true, so it must be reworded.

I leave alone the fact that the margins come from raw screen coordinates rather than coordinates relative to the map layout. That is a separate positioning question, and the discard check only needs to agree with the pointer, not with the margins.

A test should pin down four behaviours:
- A pick dragged to a point inside the map layout's screen rectangle and released ends with one child added at full alpha.
- The same drag released one pixel past the bottom or right edge ends with no child added and the panel visible.
- With the option turned off, an outside release keeps the child.
- A cancel after a qualifying move removes the child, shows the panel, and lets a fresh down and move create a new view instead of reusing the old one.

@@ -4,7 +4,9 @@
  * checked radio button. On first use this inflates the stub, which builds the list and its
  * adapter. A drag of more than 30 pixels that starts on a list item hides the panel and creates a
  * touch view for that item in the map layout. Each later move repositions that view and its touch
- * bean, and lifting the finger shows the panel again. Dragging the logo slides the toolbar
+ * bean, and dims it while the finger is outside the map layout. Lifting the finger shows the
+ * panel again and keeps the view only if it was released over the map layout, unless that check
+ * is turned off; a cancelled gesture always drops the view. Dragging the logo slides the toolbar
  * sideways, and tapping it toggles the tools row.
  */
 package com.lanvaro.p30.ui.widget;
@@ -61,9 +63,23 @@
     private boolean moved;
     /**
      * Touch view being dragged; null between drags, so the first qualifying move creates it and
-     * later moves only reposition it.
+     * later moves only reposition it. It is taken out of the map layout again when the gesture is
+     * cancelled or, while discardOutsideMap is set, when it is released outside the map layout.
      */
     private View tempView;
+    /**
+     * When set, a touch view released outside the map layout is removed instead of placed. On by
+     * default; see setDiscardOutsideMap.
+     */
+    private boolean discardOutsideMap = true;
+    /**
+     * Reused buffer for the map layout's screen position, filled on every hit test during a drag.
+     */
+    private final int[] mapLocation = new int[2];
+    /**
+     * Alpha given to the dragged view while releasing it at the current position would discard it.
+     */
+    private static final float DISCARD_ALPHA = 0.5F;
 
     public P30TouchLayout(@NonNull Context context) {
         this(context, null);
@@ -167,6 +183,21 @@
             lp.leftMargin = (int) (getLeft() + (getWidth() - binding.llBar.getWidth()) / 2F);
             binding.llBar.setLayoutParams(lp);
         });
+    }
+
+    /**
+     * Controls whether a touch point dragged out of the pick panel and released outside the map
+     * layout is dropped. A cancelled gesture drops the point regardless of this setting.
+     */
+    public void setDiscardOutsideMap(boolean discard) {
+        discardOutsideMap = discard;
+    }
+
+    /**
+     * Whether touch points released outside the map layout are dropped; true by default.
+     */
+    public boolean isDiscardOutsideMap() {
+        return discardOutsideMap;
     }
 
     private void showPickStub() {
@@ -257,18 +288,21 @@
                             if (tempView instanceof StickTouchView) {
                                 dragStickView(((StickTouchView) tempView), e.getRawX(), e.getRawY());
                             }
+                            // Dims the view while lifting here would drop it, so the user can
+                            // see the outcome before releasing.
+                            tempView.setAlpha(willDiscard(e.getRawX(), e.getRawY()) ? DISCARD_ALPHA : 1F);
                         }
                         break;
                     case MotionEvent.ACTION_UP:
-                        // The panel is restored only when the down hit an item. Clearing tempView
-                        // leaves the placed view in the map layout, and the next drag creates a
-                        // new one.
-                        if (pickView != null) {
-                            pickBinding.getRoot().setVisibility(VISIBLE);
-                            tempView = null;
-                            pickView = null;
-                        }
-                        moved = false;
+                        // The panel is restored only when the down hit an item. A view released
+                        // outside the map layout is dropped while discardOutsideMap is set;
+                        // otherwise it stays in the map layout, and the next drag creates a new
+                        // one.
+                        finishDrag(willDiscard(e.getRawX(), e.getRawY()));
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // No drop happened, so the view being dragged is always taken back.
+                        finishDrag(true);
                         break;
                 }
                 // Returning false observes the gesture without intercepting it, so the list still
@@ -276,6 +310,43 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Ends a pick-list drag: removes the dragged view when discard is set, otherwise leaves it
+     * placed at full alpha, then shows the panel again and clears the drag state.
+     */
+    private void finishDrag(boolean discard) {
+        if (pickView != null) {
+            if (tempView != null) {
+                if (discard) {
+                    binding.mapLayout.removeView(tempView);
+                } else {
+                    tempView.setAlpha(1F);
+                }
+            }
+            pickBinding.getRoot().setVisibility(VISIBLE);
+            tempView = null;
+            pickView = null;
+        }
+        moved = false;
+    }
+
+    /**
+     * True when a release at the given raw position would drop the dragged view.
+     */
+    private boolean willDiscard(float x, float y) {
+        return discardOutsideMap && !isInsideMap(x, y);
+    }
+
+    /**
+     * Tests raw screen coordinates against the map layout's on-screen bounds; the left and top
+     * edges count as inside, the right and bottom edges do not.
+     */
+    private boolean isInsideMap(float x, float y) {
+        binding.mapLayout.getLocationOnScreen(mapLocation);
+        return x >= mapLocation[0] && x < mapLocation[0] + binding.mapLayout.getWidth()
+                && y >= mapLocation[1] && y < mapLocation[1] + binding.mapLayout.getHeight();
     }
 
     /**
